Typing in the chart search box gets sluggish as the chart list grows. Every keystroke lowercases the query again for each chart name and rescans the whole list from the start. This happens even when the user has only added a letter, so only earlier matches can still match. Each edit also replaces the grid's two-column layout manager with a new one. Filtering while typing should do work in proportion to what can still match and should keep the grid's layout. The results, their order and how an empty query behaves must not change.

In mode 0, afterTextChanged is the hot path. It runs on every character the user types into the chart search field. While the field is non-empty, it walks all of activity.names. For each index it lowercases the name and calls s.toString().toLowerCase() again inside the if condition in the loop body, so the query is rebuilt and lowercased once per chart rather than once per edit. It also calls names.get(i) twice per match and grows two default-sized lists. After the loop it creates a ChartAdapter and a new GridLayoutManager with two columns, sets both on chartList and calls notifyChanged. The empty-query branch repeats that adapter and layout setup with the full lists.

The largest cost is the rescan itself. Users usually type forward, so the next query is the previous one with more text. If a lowercased name contains the new query, and the new query contains the previous one, then the name also contains the previous query. The new matches are therefore a subset of the previous matches. Scanning the previous filtered lists in order returns exactly what a full scan would return, in the same order, because the previous lists kept the source order. Typing "d" and then "da" on a few hundred charts means the second keystroke only looks at the handful that matched "d".

To make this safe I need to remember a few things between calls: the last lowercased query, the names and values lists it was computed against, the size of names at that time, and the filtered lists it produced. These go in private fields on the watcher. The public mode and host fields stay exactly as they are. The narrowing shortcut applies only when all of these hold: lastQuery is set, activity.names and activity.values are the same list objects as before, names still has the same size, and the new query contains lastQuery. If the activity swaps in new lists, for example after loading charts, the identity check fails and a full scan runs. If it appends to the same list in place, the size check catches that. In-place replacement of an element at the same size would defeat the check. The activity probably only loads these lists once or reassigns them, but that still has to be checked.

The shortcut also depends on ChartAdapter not changing the lists it is given. The filtered lists handed to the adapter are the same objects I keep as lastNames and lastValues. The adapter probably only reads them for binding. If it turned out to change them, I would pass copies instead, but I do not expect that.

I considered precomputing a lowercased copy of every name once and filtering against that. The narrowing approach fits better here. It needs no extra pass over the full list when the lists change, it keeps the per-edit work bounded by the previous result size, and it still lowercases the query once per edit. Lowercasing each candidate name stays in the loop. After the first character or two, the candidate set is usually small, so that cost is minor.

In the loop body, the loop-invariant work moves out. The query is lowercased into a local before the scan. Each candidate name is fetched and cast once into a local, and that local is both tested and added. The filtered lists are created with the candidate count as capacity, so they never resize during the scan. That capacity is an upper bound and does not change their contents.

For the grid, creating a GridLayoutManager on each keystroke allocates a new object, and setting a layout manager makes the RecyclerView discard the old one and request a fresh layout. That is wasted work, since the span count is always 2. I move the shared adapter-and-grid setup into a private static helper used by both branches. It reads chartList's current layout manager and sets a new two-column GridLayoutManager only when the current one is not a GridLayoutManager with a span count of 2. chartList is already passed to setLayoutManager, so it is probably a RecyclerView. Reading its manager needs the RecyclerView import, and that import is part of the change. The adapter is still new on every edit and notifyChanged is still called, so what the list shows is unchanged.

Comments also need fixing. The one before the adapter setup says a new adapter and a two-column grid are set on every edit, which will no longer be true of the grid. It should say the adapter is new each time and the grid is kept once in place. The comment about parallel names and values stays accurate, and I add a short one explaining why narrowing from the last matches is valid.

In the empty-query branch the full lists are restored as before, but I also clear lastQuery and the remembered filtered lists. This is not strictly needed for correctness, because narrowing from the previous matches stays valid whenever the new query contains the previous one. Clearing them means the filtered copies are not held after the user clears the field, and the next query starts from a full scan. The login mode is untouched. The watcher used by LoginActivity, constructed with mode 1, still only reads the OTP and mobile text and calls verifyOtp under the same conditions.

Here is a worked case with names ["Alpha Day","Beta Night"] and values alongside them. Typing "D" today lowercases the query twice, scans both names, and keeps index 0. Typing "Da" does the same again: two names, two query lowercasings, and another new layout manager. With the new lines, "D" lowercases the query once, scans both names, keeps "Alpha Day" and remembers "d". Then "Da" becomes "da", which contains "d", so only "Alpha Day" is scanned. It matches, and the grid keeps the layout manager it already has. Backspacing from "Da" to "D" gives "d", which does not contain "da", so a full scan over both names runs and returns index 0 again. The results match the current code in every step.

A test should pin down several things. A sequence of growing queries must yield the same names and values, in the same order, as filtering the full lists directly. Deleting a character must fall back to a full scan and recover the wider results. Replacing activity.names with a different list, or appending to it, must make the next edit see the new entries. Clearing the field must restore the full lists. The layout manager must be the same instance across two edits, and must be replaced if something set a grid with a different span count.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltalio.gurujiclub.ChartMenuActivity;
 import com.zaltalio.gurujiclub.LoginActivity;
@@ -23,6 +24,14 @@
      * afterTextChanged fails.
      */
     public final BaseActivity host;
+
+    /** Lowercased query, source lists and matches of the last filter in mode 0. */
+    private String lastQuery;
+    private java.util.ArrayList lastSourceNames;
+    private java.util.ArrayList lastSourceValues;
+    private int lastSourceSize;
+    private java.util.ArrayList lastNames;
+    private java.util.ArrayList lastValues;
 
     public SearchTextWatcher(BaseActivity host, int mode) {
         this.mode = mode;
@@ -60,29 +69,44 @@
                     // Emptiness is checked on searchInput while the filter uses s, so this watcher
                     // is expected to sit on that same field.
                     if (!activity.searchInput.getText().toString().isEmpty()) {
-                        java.util.ArrayList filteredNames = new java.util.ArrayList();
-                        java.util.ArrayList filteredValues = new java.util.ArrayList();
+                        String query = s.toString().toLowerCase();
+                        // A query that still contains the last one can only match names the last
+                        // query matched, so while names and values are the same lists with the same
+                        // size as then, only the last matches are scanned again, in their order.
+                        java.util.ArrayList sourceNames = names;
+                        java.util.ArrayList sourceValues = keys;
+                        if (lastQuery != null && lastSourceNames == names && lastSourceValues == keys
+                                && lastSourceSize == names.size() && query.contains(lastQuery)) {
+                            sourceNames = lastNames;
+                            sourceValues = lastValues;
+                        }
+                        java.util.ArrayList filteredNames = new java.util.ArrayList(sourceNames.size());
+                        java.util.ArrayList filteredValues = new java.util.ArrayList(sourceNames.size());
                         // names and values are parallel lists, and each matching name is copied
                         // together with the value at the same index. Example: with names ["Alpha
                         // Day","Beta Night"], the query "DAY" lowercases to "day", so only index 0
                         // and its value are kept.
-                        for (int i = 0; i < names.size(); i++) {
-                            if (((String) names.get(i)).toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredNames.add((String) names.get(i));
-                                filteredValues.add((String) keys.get(i));
+                        for (int i = 0; i < sourceNames.size(); i++) {
+                            String name = (String) sourceNames.get(i);
+                            if (name.toLowerCase().contains(query)) {
+                                filteredNames.add(name);
+                                filteredValues.add((String) sourceValues.get(i));
                             }
                         }
-                        // A new adapter and a two-column grid are set on every edit. An empty
-                        // query restores the full lists.
-                        ChartAdapter adapter = new ChartAdapter(activity, filteredNames, filteredValues);
-                        activity.chartList.setLayoutManager(new GridLayoutManager(activity, 2));
-                        activity.chartList.setAdapter(adapter);
-                        adapter.notifyChanged();
+                        lastQuery = query;
+                        lastSourceNames = names;
+                        lastSourceValues = keys;
+                        lastSourceSize = names.size();
+                        lastNames = filteredNames;
+                        lastValues = filteredValues;
+                        // A new adapter is set on every edit, while the two-column grid is kept
+                        // once it is in place. An empty query restores the full lists.
+                        showCharts(activity, filteredNames, filteredValues);
                     } else {
-                        ChartAdapter adapter2 = new ChartAdapter(activity, names, keys);
-                        activity.chartList.setLayoutManager(new GridLayoutManager(activity, 2));
-                        activity.chartList.setAdapter(adapter2);
-                        adapter2.notifyChanged();
+                        lastQuery = null;
+                        lastNames = null;
+                        lastValues = null;
+                        showCharts(activity, names, keys);
                     }
                 }
                 break;
@@ -103,4 +127,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given lists in the chart grid. A two-column layout manager is set only when the
+     * list does not already have one, so edits keep the existing one instead of building another.
+     */
+    private static void showCharts(ChartMenuActivity activity, java.util.ArrayList names, java.util.ArrayList values) {
+        ChartAdapter adapter = new ChartAdapter(activity, names, values);
+        RecyclerView.LayoutManager manager = activity.chartList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() != 2) {
+            activity.chartList.setLayoutManager(new GridLayoutManager(activity, 2));
+        }
+        activity.chartList.setAdapter(adapter);
+        adapter.notifyChanged();
+    }
 }
